When the metronome engine is not idle, its setters discard the native return value. If the native engine refuses a tempo, a sample, the beat pattern, the listener, mute or volume, nothing records it. The validation messages for tempo, beats per bar and volume do not show the value that was rejected. A NaN volume passes the range check and reaches native code. A failed asset load prints a bare stack trace and does not say which asset failed. Rejected settings should leave a clear trace that names the setting and the value, and NaN volume should be refused like any other out-of-range value.

The file header states the present contract openly: setting methods forward to native only when the state is not idle, and "the native return values are ignored." Every private native setter returns a boolean: doSetBeatsPerMinute, doSetBeatsPerBar, doRegisterListener, doMute, doSetVolume, doLoadWavAsset and doSetNotePerBeat. Each public wrapper is void and drops that boolean. If native code refuses a value, the caller gets no signal, and neither does anyone reading the log. The idle case always gets a warning. The case that probably matters more, a running engine declining a setting, gets nothing.

I don't want to change the public signatures. They implement IMetronomeEngine and are reached through EngineManager, which creates a MetronomeEngine and checks for it with instanceof. Returning booleans or throwing on native rejection would break the interface or change behaviour for every caller. So the fix stays inside the class. I add one small private static helper that takes the native result and a description of the call, and logs a warning under the same "MetronomeEngine" tag when the result is false. Every setter wraps its native call in it. The calls still return normally, so nothing a caller sees changes apart from the log.

The validation messages have the same weakness on a smaller scale. setBeatsPerMinute logs "bpm must be > 0" and setBeatsPerBar logs "bpb must be > 0", and neither says what arrived. For setBeatsPerMinute(0) the log today reads "bpm must be > 0". With the change it reads "bpm must be > 0, got 0". The condition stays bpm <= 0 and the order of checks stays the same, so the comment saying the bpm warning is logged even when idle is still true. I leave the idle warnings word for word. They already name the method, and the purpose here is native rejections and the bad-value texts.

setVolume has a real hole. The guard is volume > 1 || volume < 0. Both comparisons are false for NaN, so NaN gets through. When idle it only produces the idle warning. Otherwise it goes straight to doSetVolume. The comment next to the guard claims both bounds are inclusive and bad values throw, and NaN contradicts that. I turn the test around to !(volume >= 0 && volume <= 1). It accepts exactly the closed range from 0 to 1 and rejects everything else, NaN included. The ordinary boundaries behave as before: 0.0 and 1.0 are accepted, and 1.01 and -0.5 throw. The exception type stays RuntimeException, so a caller that catches it today still does. The message gains the value. setVolume(1.01f) today throws "volume MUST BE 0.0 ~ 1.0" and afterwards throws "volume MUST BE 0.0 ~ 1.0, got 1.01". setVolume(Float.NaN) today reaches doSetVolume on a created or running engine. Afterwards it throws "volume MUST BE 0.0 ~ 1.0, got NaN", whatever the state, because the range check still comes first. I extend the comment to say NaN now throws too.

I considered clamping NaN or out-of-range volumes instead of throwing. That would quietly change the existing contract, which throws for 1.01. Rejecting NaN the same way as other bad values is the consistent choice.

loadWavFromAsset reads three assets inside one call expression and catches IOException with printStackTrace. The trace goes to standard error rather than the Android log, and it does not say which of the three names failed unless the reader's exception happens to carry it. I keep the behaviour the comment promises: all three are read before anything is loaded, only IOException is caught, and other exceptions propagate. The reads move into three local byte arrays in the same left-to-right order the argument list gives today. A local tracks the name currently being read. The catch logs through Log.e with that name, says that no samples were loaded, and passes the exception along so the stack trace still appears. If the second asset cannot be read, the log now names it and states that nothing was loaded, which is exactly what happens.

The odd if (false) throw (IOException) null construct stays. It is still what makes the catch legal when the reader does not declare IOException, and the restructured body does not change that. Because loadWavFromBytes is called only after the third read succeeds, the tracked name always belongs to the read that failed.

loadWavFromBytes calls doLoadWavAsset three times, for slots 0, 1 and 2, and ignores all three results. Each call now goes through the helper, with a description that names both the sample role (first, additional, accent) and the slot number. All three slots are still attempted even if an earlier one is rejected, as today, and each rejection gets its own warning. I don't add null or length checks. The comment says the arrays are passed as given, and that stays true. The descriptions deliberately avoid array lengths, because reading length on a null array would add a NullPointerException that does not happen today.

setNotePerBeat forwards its boolean array unchanged, and its comment notes that the length is not compared with beats per bar. A false from doSetNotePerBeat is now reported, and the description shows the pattern through Arrays.toString. That needs a java.util.Arrays import. Arrays.toString returns "null" for a null array, so it cannot throw where the current code does not. setOnBeatListener reports a rejected registration without printing the listener. mute reports the requested flag, so a rejected mute(true) logs "mute(true) rejected by native engine".

Some comments now need fixing. The header's "native return values are ignored" becomes false, so I rewrite that sentence: a false return from a native setter is logged as a warning naming the setting and value, and the call still returns normally. The lifecycle part of the header says those methods log nothing. I don't touch createEngine2, destroyEngine2, start, stop or restart, so that stays true. isMute and getVolume return native values directly and are not setters, so they are out of scope and unchanged.

A caller can observe these changes. The warning texts for non-positive bpm and bpb change. The volume exception message changes and now also fires for NaN. New warnings appear when native rejects a setting. Asset read failures move from standard error to the Android log under the class's tag, and the message names the asset. Nothing that returned before now throws, except setVolume with NaN. No return value or state transition changes.

Tests can pin most of this without a native library, because the validation runs before the state check. On an idle engine, setVolume(Float.NaN) should throw a RuntimeException whose message ends in "got NaN". setVolume(1.01f) should still throw. 0f and 1f should not throw and should log only the idle warning. setBeatsPerMinute(0) and setBeatsPerBar(-1) on an idle engine should log the new texts with the values. loadWavFromAsset with a valid first name and a missing second name should log an error naming the second asset. That probably needs an asset reader that fails for missing names, which I still have to confirm. The native-rejection warnings need a native build that returns false, for instance for a nonsense wav payload, so those are better covered by an instrumented test.

@@ -2,8 +2,9 @@
  * Metronome-mode engine built on NativeEngine's state field. Its lifecycle methods move through
  * the same states as the other engines but without logging. Every setting method forwards to a
  * native call only when the state is not idle, and logs a warning otherwise. Settings can
- * therefore be applied any time after createEngine2 succeeds, running or not, and the native
- * return values are ignored.
+ * therefore be applied any time after createEngine2 succeeds, running or not. When a native
+ * setter returns false, a warning naming the setting and the value is logged; the call itself
+ * still returns normally.
  */
 package com.quarolio.nativelib.engine;
 
@@ -16,6 +17,7 @@
 import com.quarolio.nativelib.metronome.OnBeatListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class MetronomeEngine extends NativeEngine implements IMetronomeEngine {
     public MetronomeEngine(Context context) {
@@ -90,9 +92,9 @@
         // Zero or negative tempos are rejected with a warning. This check comes before the state
         // check, so the bpm warning is logged even when idle.
         if (bpm <= 0) {
-            Log.w("MetronomeEngine", "bpm must be > 0");
+            Log.w("MetronomeEngine", "bpm must be > 0, got " + bpm);
         } else if (state != 0) {
-            doSetBeatsPerMinute(bpm);
+            warnIfRejected(doSetBeatsPerMinute(bpm), "setBeatsPerMinute(" + bpm + ")");
         } else {
             Log.w("MetronomeEngine", "setBeatsPerMinute() current state is IDLE");
         }
@@ -103,9 +105,9 @@
     @Override
     public final void setBeatsPerBar(int beatsPerBar) {
         if (beatsPerBar <= 0) {
-            Log.w("MetronomeEngine", "bpb must be > 0");
+            Log.w("MetronomeEngine", "bpb must be > 0, got " + beatsPerBar);
         } else if (state != 0) {
-            doSetBeatsPerBar(beatsPerBar);
+            warnIfRejected(doSetBeatsPerBar(beatsPerBar), "setBeatsPerBar(" + beatsPerBar + ")");
         } else {
             Log.w("MetronomeEngine", "setBeatsPerBar() current state is IDLE");
         }
@@ -113,10 +115,20 @@
 
     private native boolean doSetBeatsPerBar(int beatsPerBar);
 
+    /**
+     * Logs a warning when a native setter reports failure. The setters keep their void signature,
+     * so this warning is the only trace left of a value the native engine did not take.
+     */
+    private static void warnIfRejected(boolean accepted, String call) {
+        if (!accepted) {
+            Log.w("MetronomeEngine", call + " rejected by native engine");
+        }
+    }
+
     @Override
     public final void setOnBeatListener(OnBeatListener listener) {
         if (state != 0) {
-            doRegisterListener(listener);
+            warnIfRejected(doRegisterListener(listener), "setOnBeatListener()");
         } else {
             Log.w("MetronomeEngine", "setOnBeatListener() current state is IDLE");
         }
@@ -127,7 +139,7 @@
     @Override
     public final void mute(boolean mute) {
         if (state != 0) {
-            doMute(mute);
+            warnIfRejected(doMute(mute), "mute(" + mute + ")");
         } else {
             Log.w("MetronomeEngine", "mute() current state is IDLE");
         }
@@ -145,12 +157,13 @@
 
     @Override
     public final void setVolume(float volume) {
-        // Both bounds are inclusive: 0.0 and 1.0 are accepted and 1.01 throws. The range is
-        // checked before the state, so a bad value throws even when idle.
-        if (volume > 1 || volume < 0) {
-            throw new RuntimeException("volume MUST BE 0.0 ~ 1.0");
+        // Both bounds are inclusive: 0.0 and 1.0 are accepted and 1.01 throws. NaN fails every
+        // comparison, so the test accepts only values inside the range and NaN throws as well.
+        // The range is checked before the state, so a bad value throws even when idle.
+        if (!(volume >= 0 && volume <= 1)) {
+            throw new RuntimeException("volume MUST BE 0.0 ~ 1.0, got " + volume);
         } else if (state != 0) {
-            doSetVolume(volume);
+            warnIfRejected(doSetVolume(volume), "setVolume(" + volume + ")");
         } else {
             Log.w("MetronomeEngine", "setVolume() current state is IDLE");
         }
@@ -169,20 +182,24 @@
 
     @Override
     public final void loadWavFromAsset(Context context, String firs, String additional, String accent) {
+        String current = firs;
         try {
             // the asset reader does not declare IOException, so it is declared here for the catch below
             if (false) {
                 throw (IOException) null;
             }
             // All three assets are read before any is loaded, so an IOException on any of them
-            // loads none. Only IOException is caught; other exceptions propagate.
-            loadWavFromBytes(
-                    AppContextHolder.readAsset(context, firs),
-                    AppContextHolder.readAsset(context, additional),
-                    AppContextHolder.readAsset(context, accent)
-            );
+            // loads none. Only IOException is caught; other exceptions propagate. The name being
+            // read is tracked so the failure can say which asset it was.
+            byte[] firsBytes = AppContextHolder.readAsset(context, firs);
+            current = additional;
+            byte[] additionalBytes = AppContextHolder.readAsset(context, additional);
+            current = accent;
+            byte[] accentBytes = AppContextHolder.readAsset(context, accent);
+            loadWavFromBytes(firsBytes, additionalBytes, accentBytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MetronomeEngine", "loadWavFromAsset() could not read asset \"" + current
+                    + "\", no samples loaded", e);
         }
     }
 
@@ -190,10 +207,11 @@
     public final void loadWavFromBytes(byte[] firs, byte[] additional, byte[] accent) {
         if (state != 0) {
             // Slots 0, 1 and 2 take the first, additional and accent samples in that order. The
-            // arrays are passed as given, with no null or length check here.
-            doLoadWavAsset(firs, 0);
-            doLoadWavAsset(additional, 1);
-            doLoadWavAsset(accent, 2);
+            // arrays are passed as given, with no null or length check here. Each slot is still
+            // attempted when an earlier one is rejected, and every rejection is reported.
+            warnIfRejected(doLoadWavAsset(firs, 0), "loadWavFromBytes() first sample (slot 0)");
+            warnIfRejected(doLoadWavAsset(additional, 1), "loadWavFromBytes() additional sample (slot 1)");
+            warnIfRejected(doLoadWavAsset(accent, 2), "loadWavFromBytes() accent sample (slot 2)");
         } else {
             Log.w("MetronomeEngine", "loadWavFromBytes() current state is IDLE");
         }
@@ -204,8 +222,9 @@
     public final void setNotePerBeat(boolean[] notePerBeat) {
         if (state != 0) {
             // The array goes to native code as is; its length is not checked against the beats per
-            // bar.
-            doSetNotePerBeat(notePerBeat);
+            // bar. A false return from native code is reported with the pattern that was sent.
+            warnIfRejected(doSetNotePerBeat(notePerBeat),
+                    "setNotePerBeat(" + Arrays.toString(notePerBeat) + ")");
         } else {
             Log.w("MetronomeEngine", "setNotePerBeat() current state is IDLE");
         }
